The analysis tests check each run on its own, but nothing checks what a later run does with what an earlier one left. A comment says that an unreadable track is marked so that the next run does not try it again, yet no test makes that next run. We also need coverage for a library finished after the foreground time limit cut a run short, and for a library that has grown since its last run. Tracks already analysed must not be read again, because repeating that work on a large library is expensive. Existing checks must all stay.

The analysis is incremental by design, and the present tests say so in two places. In the library test, the comment above `assertTrue(index.hasFailureRecord(gone))` states that the unreadable track is marked so that the next run does not try it again. Two lines further on, another comment says that the checkpoint holds the vector for the next start. Both sentences are about a later run, but the assertions only look at the state that one run leaves behind.

That gap matters because stored state and its use are separate things. Suppose the scan recorded failures correctly but never consulted them when choosing its work. `hasFailureRecord(gone)` would still be true after the first run, so the test would pass while the unreadable file was opened on every run. The same holds for vectors: `vectorStore.contains("a")` shows that the vector was saved, not that it spares the next run the work.

The timeout test has the same limit. Its progress callback calls `service.onTimeout(1, 0)`, the run is cancelled, and the checkpoint then holds a but not b. This is the state from which a large library has to continue, and the test ends exactly there. Nothing shows that b is ever reached.

The test for turning the smart features off is the only one that launches two scans. Its first run covers `tracks.take(1)` and exists to leave an earlier notice, and the second is cancelled on purpose when `done == 1`. So it shows that a second launch works within one test, which I can build on, but it never lets that second run finish.

I want three cases: a run after a timeout, a run over a library with one more track, and a run after a track was marked unreadable. The difficulty is proving that something was not done. Checking that a's vector is present after the second run is not enough, because a run that analysed a again would leave a vector too.

For the tracks already analysed, I delete the file of a between the two runs. If the second run leaves a alone, the missing file is never noticed: a keeps its vector and has no failure record. If the run tries to read it, the file is gone, and the existing library test already shows that a missing file ends in a failure record. `assertFalse(index.hasFailureRecord(known))` therefore separates the two behaviours, and the checkpoint must still hold both vectors.

For the unreadable track I turn this around. The file of b is missing in the first run, and `hasFailureRecord` confirms the mark. Then I copy a valid WAV to the same path. A second try would now succeed and give b a vector, so the absence of that vector shows that the track was skipped. Leaving the file missing would prove nothing, since a retry would simply fail and mark the track again. The descriptor stays the same object, so this case says nothing about a track whose metadata changes.

I considered using the progress callback or the value given to `onResult` as evidence instead. The library test shows that progress reaches 2 of 2 even though one track is unreadable, so the progress count does not tell an analysed track from one that was passed over. The result is 1 there, but what it counts when some tracks are already known would have to be checked in the controller. File state and stored state are the better evidence, because they do not fix a counting rule that these cases are not about.

Take the library a, b with the time limit hit after a. Today the test ends with a in the checkpoint, b missing and no notice under 4202. The new case reaches the same state through `assertStoppedAfterTheFirstTrack`, deletes the file of a and scans again. Afterwards the scan job must not be cancelled, the checkpoint must contain a and b, a must have no failure record, and notice 4202 must exist. The earlier null check on 4202 makes that last assertion meaningful, because the notice can only come from the second run.

Now take a readable a and a b whose `gone.wav` does not exist. Today the test stops once b is marked. In the new case the file becomes readable before the second scan, and the expected outcome is still a failure record for b and no vector for b, both in the live index and in the checkpoint. The vector of a must still be in the checkpoint, so a second run that wiped the saved state would be caught as well.

The grown library differs from the timeout case because its first run finishes normally. That run covers only a, then a's file is deleted and the second run covers a and b. Here I do not check notice 4202, since the first run leaves one already and its presence would prove nothing about the second. The remaining final assertions match those of the timeout case, so the two share one private function.

Each new case runs a scan twice, and the launch-and-join sequence already occurs four times with the same `false`, `"startup"` and `emptySet()` arguments. I move it into a private `scan` function that takes the tracks and the two callbacks. The callbacks default to doing nothing, and `onProgress` comes last so that it can be a trailing lambda. Joining works for a cancelled run too, as the timeout test does today, so one function serves both outcomes. The existing tests go through it with the same arguments and callbacks.

Reading the checkpoint through a fresh `SmartIndex` gets the same treatment in `loadCheckpoint`. The present readers differ, because the library test passes an `AudioEmbedder` and the cancelled-run check passes null. I keep that difference as an optional parameter rather than settle on one form, so neither existing check loses anything.

One point depends on the controller: the run after the timeout starts in the same process, so `launchScan` must not be held back by state from the cancelled run. That is probably so, since reopening the app after a timeout needs it. I do not reset any controller field between the runs, because doing so would hide exactly the fault that this case should reveal. The class comment also gains a mention of later runs, as the tests now cover them.

@@ -43,7 +43,8 @@
  * app's start (the manifest's LatentJamApplication; the app shell's automatic indexing launches it
  * over MediaStore's tracks: SmartFromStartTest): sound vectors into the smart index and its
  * checkpoint, progress on IndexingService's notice, the indexing state, the completion notice at
- * the end, and the run's cancel by the foreground time limit or by turning the smart features off.
+ * the end, the run's cancel by the foreground time limit or by turning the smart features off, and
+ * what a later run takes up and what it leaves alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmartLibraryAnalysisTest {
@@ -76,17 +77,30 @@
         null, null, null, emptyList<String>(), null, null, null, null, null, null, null, null, null, null, null,
     )
 
+    /** Runs a scan over [tracks] and waits until it has finished or was cancelled. */
+    private fun scan(
+        tracks: List<TrackDescriptor>,
+        onResult: (Any?) -> Unit = {},
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ) {
+        SmartScanController.launchScan(tracks, false, "startup", emptySet(), onProgress = onProgress, onResult = onResult)
+        runBlocking { SmartScanController.scanJob!!.join() }
+    }
+
+    /** The index as the next start reads it from the checkpoint. */
+    private fun loadCheckpoint(embedder: AudioEmbedder? = null): SmartIndex {
+        val next = SmartIndex(app.filesDir, app, embedder, null, SmartTuning())
+        runBlocking { next.load() }
+        return next
+    }
+
     @Test
     fun aScanAnalysesTheLibraryShowsItsProgressAndLeavesTheNotice() {
         val readable = track("a", wav())
         val gone = track("b", File(app.cacheDir, "gone.wav"))
         val progress = mutableListOf<Pair<Int, Int>>()
         var result: Any? = null
-        SmartScanController.launchScan(
-            listOf(readable, gone), false, "startup", emptySet(),
-            onProgress = { done, total -> progress += done to total }, onResult = { result = it },
-        )
-        runBlocking { SmartScanController.scanJob!!.join() }
+        scan(listOf(readable, gone), onResult = { result = it }) { done, total -> progress += done to total }
 
         assertEquals(listOf(1 to 2, 2 to 2), progress)
         assertEquals(1, result)
@@ -96,8 +110,7 @@
         // The unreadable track is marked, so the next run does not try it again.
         assertTrue(index.hasFailureRecord(gone))
         // The checkpoint holds the vector for the next start.
-        val next = SmartIndex(app.filesDir, app, AudioEmbedder(app, DefaultConfig(null, "unversioned", false, false, 0f)), null, SmartTuning())
-        runBlocking { next.load() }
+        val next = loadCheckpoint(AudioEmbedder(app, DefaultConfig(null, "unversioned", false, false, 0f)))
         assertTrue(next.vectorStore.contains("a"))
         // So do the text vectors (title, artist), also that of the track whose file can't be read.
         assertTrue(next.textStore.contains("a") && next.textStore.contains("b"))
@@ -125,12 +138,8 @@
     fun theForegroundTimeoutCancelsTheRunWithoutANotice() {
         val service = Robolectric.buildService(IndexingService::class.java).create().get()
         val tracks = listOf(track("a", wav()), track("b", wav()))
-        SmartScanController.launchScan(
-            tracks, false, "startup", emptySet(),
-            // The system's time limit for the data-sync foreground service runs out after the first track.
-            onProgress = { _, _ -> service.onTimeout(1, 0) }, onResult = {},
-        )
-        runBlocking { SmartScanController.scanJob!!.join() }
+        // The system's time limit for the data-sync foreground service runs out after the first track.
+        scan(tracks) { _, _ -> service.onTimeout(1, 0) }
 
         assertTrue(SmartScanController.scanJob!!.isCancelled)
         assertNull(AnalyticsHandler.callback)
@@ -142,26 +151,84 @@
      * no completion notice, and the progress notice is stopped. */
     private fun assertStoppedAfterTheFirstTrack() {
         assertFalse(AnalyticsHandler.indexingStatus.state.value.running)
-        val next = SmartIndex(app.filesDir, app, null, null, SmartTuning())
-        runBlocking { next.load() }
+        val next = loadCheckpoint()
         assertTrue(next.vectorStore.contains("a"))
         assertFalse(next.vectorStore.contains("b"))
         assertNull(shadowOf(manager).getNotification(4202))
         assertNotNull(shadowOf(app).nextStoppedService)
     }
+
+    @Test
+    fun theRunAfterATimeoutAnalysesOnlyWhatIsLeft() {
+        val service = Robolectric.buildService(IndexingService::class.java).create().get()
+        val analysed = wav()
+        val tracks = listOf(track("a", analysed), track("b", wav()))
+        scan(tracks) { _, _ -> service.onTimeout(1, 0) }
+        assertTrue(SmartScanController.scanJob!!.isCancelled)
+        assertStoppedAfterTheFirstTrack()
+
+        // Reading a once more would now fail and mark it.
+        assertTrue(analysed.delete())
+        scan(tracks)
+
+        assertFinishedWithoutReading(tracks[0])
+        // The cancelled run left no notice; this one does.
+        assertNotNull(shadowOf(manager).getNotification(4202))
+    }
+
+    @Test
+    fun aRunOverAGrownLibraryAnalysesOnlyTheNewTrack() {
+        val analysed = wav()
+        val tracks = listOf(track("a", analysed), track("b", wav()))
+        scan(tracks.take(1))
+        assertTrue(loadCheckpoint().vectorStore.contains("a"))
+
+        // Reading a once more would now fail and mark it.
+        assertTrue(analysed.delete())
+        scan(tracks)
+
+        assertFinishedWithoutReading(tracks[0])
+    }
+
+    /** The last run was not cancelled, the checkpoint holds the vectors of a and b, and [known], whose file
+     * was deleted before that run, was not marked as unreadable. */
+    private fun assertFinishedWithoutReading(known: TrackDescriptor) {
+        assertFalse(SmartScanController.scanJob!!.isCancelled)
+        assertFalse(AnalyticsHandler.indexingStatus.state.value.running)
+        val index = AnalyticsHandler.getEntityIndex() as SmartIndex
+        assertFalse(index.hasFailureRecord(known))
+        val next = loadCheckpoint()
+        assertTrue(next.vectorStore.contains("a"))
+        assertTrue(next.vectorStore.contains("b"))
+    }
+
+    @Test
+    fun aTrackMarkedAsUnreadableIsNotTriedAgain() {
+        val file = File(app.cacheDir, "gone.wav")
+        val tracks = listOf(track("a", wav()), track("b", file))
+        scan(tracks)
+        val index = AnalyticsHandler.getEntityIndex() as SmartIndex
+        assertTrue(index.hasFailureRecord(tracks[1]))
+
+        // The file can be read by now, so a second try would give b a vector.
+        wav().copyTo(file)
+        scan(tracks)
+
+        assertTrue(index.hasFailureRecord(tracks[1]))
+        assertFalse(index.vectorStore.contains("b"))
+        val next = loadCheckpoint()
+        assertTrue(next.vectorStore.contains("a"))
+        assertFalse(next.vectorStore.contains("b"))
+    }
+
     @Test
     fun turningTheSmartFeaturesOffCancelsTheRun() {
         val tracks = listOf(track("a", wav()), track("b", wav()))
         // An earlier run over a left its notice.
-        SmartScanController.launchScan(tracks.take(1), false, "startup", emptySet(), onProgress = { _, _ -> }, onResult = {})
-        runBlocking { SmartScanController.scanJob!!.join() }
+        scan(tracks.take(1))
         assertNotNull(shadowOf(manager).getNotification(4202))
-        SmartScanController.launchScan(
-            tracks, false, "startup", emptySet(),
-            // The smart features are turned off once the first track is analysed.
-            onProgress = { done, _ -> if (done == 1) SmartScanController.setSmartEnabled(false) }, onResult = {},
-        )
-        runBlocking { SmartScanController.scanJob!!.join() }
+        // The smart features are turned off once the first track is analysed.
+        scan(tracks) { done, _ -> if (done == 1) SmartScanController.setSmartEnabled(false) }
 
         assertTrue(SmartScanController.scanJob!!.isCancelled)
         // The earlier run's notice is gone too.
